The popup web view gives its listener almost nothing to drive a loading indicator or an error state. A page start is not reported. Load progress is dropped, because the progress callback is empty. A failed load sends an error with no description and is then usually followed by a "finished" event, so the error state is overwritten right away. A finish can also be reported twice for one page. The window needs start and progress events, a described error that is not followed by a finish, one finish per load, and a way to read the load state and retry a failed page.

Today the view reports three kinds of event to its optional ProgressListener. The chrome client sends code 2 with the title. The web view client sends code 3 with empty text from onPageFinished and code 4 with empty text from onReceivedError. onPageStarted only calls super. onProgressChanged in the chrome client has an empty body. The window that hosts this view can learn that a title arrived, that a page finished or that something failed, and nothing else.

That leaves a popup with no honest loading state. The window cannot tell when a load begins, so it has nothing to start a spinner on. It cannot show progress, because every progress value the platform hands over is thrown away. When a load fails, code 4 carries an empty string even though onReceivedError is given a description. Worse, the platform usually still calls onPageFinished for the failed load. The listener then gets 4 followed by 3, and any error view it shows is replaced by the "finished" handling a moment later. onPageFinished can also fire more than once for one page, and each call becomes another code 3.

I want the listener to see one coherent sequence per load: a start, progress while it loads, the title, and then either exactly one finish or an error that no finish follows. The view should also remember the state of the current load, so a caller can ask whether it is loading, whether the last load failed and how far it got, and can reload a failed page without keeping the URL itself.

The existing codes keep their values. A listener written against 2, 3 and 4 still receives those numbers with the same kind of payload. For the two new events I take the free values below them: 0 for a page start, with the URL as text, and 1 for progress, with an Integer from 0 to 100. The ProgressListener signature already takes an Object for the payload, so an Integer fits without touching the interface. All five values become public constants on the view, so callers can stop comparing against bare numbers. The bodies here use those constants too. Listeners probably switch on the type and ignore codes they do not know, but that still has to be checked wherever the listener is implemented, because the new codes now reach them.

The payload of code 4 changes from an empty string to the description the platform passes, or an empty string when it passes null. That is a difference a listener can notice, and it is the point of the change. A listener that ignored the text is unaffected.

The state lives in a few private fields on the outer view: whether a load is running, whether it failed, whether its finish has already been reported, the last progress value and the failing URL. onPageStarted resets all of them for the new load and sets the loading flag. onReceivedError sets the failure flag and keeps failingUrl. onPageFinished always clears the loading flag. It reports code 3 only when the load did not fail and no finish has been reported for it yet, and then it marks the finish as reported. I gate the finish on a "finish reported" flag rather than on the loading flag, so a finish that arrives without a preceding onPageStarted is still reported once and not silently lost.

Another shape the code already suggests is to keep the double getProgressListener calls in each callback and write every new event the same way. That would repeat the null check and the listener fetch five times, and the listener could be swapped between the check and the call. Instead I add one private helper that fetches the listener once through the existing static getProgressListener, checks it and forwards the event. The static accessor stays public and unchanged, since other code may use it. The comment on the progressListener field about fetching and checking the listener stays true, because the helper does exactly that.

Progress is clamped to 0..100 and sent only when it differs from the last value reported for this load. The platform often repeats the same number, especially 100 near the end, and a spinner does not need the duplicates. The stored value is reset to 0 on page start, so the first real value of a new page, usually above zero, is always sent. A bare 0 is not sent right after a page start, which is harmless because it means nothing has loaded yet.

For retrying I add a public method that reloads the stored failing URL when the last load failed. It returns false and does nothing when there is no failure or the URL is null or empty. It uses loadUrl on the view itself, so the reload goes through the normal onPageStarted path and resets the state like any other load. Three read-only accessors expose the loading flag, the failure flag and the last progress value.

Two examples show the difference. Take a page that loads normally with progress callbacks of 10, 10, 70 and 100, and a duplicate onPageFinished. Today the listener sees 2 with the title and 3 twice. With the new lines it sees 0 with the URL, then 1 with 10, 70 and 100, then 2 with the title, then a single 3 with empty text. Now take a load that fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the listener sees 4 with empty text and then 3 with empty text. With the new lines it sees 0 with the URL, possibly some progress, 4 with that description and no 3 afterwards. hasLoadFailed then answers true, and the retry method reloads the failing URL.

The link handling in shouldOverrideUrlLoading stays as it is. A link that goes to the browser starts no load here, so no events fire for it. A link that stays in the view calls view.loadUrl and produces the normal start-to-finish sequence. Titles still reach the listener before super.onReceivedTitle runs, as before. An error page's title can still arrive as code 2 after code 4, which is acceptable because it really is the title being shown.

Some edge cases need care. onReceivedError in this deprecated form only reports main-frame failures, so subresource errors never mark the load as failed, which is the behaviour I want. If a finish for a new page ever arrived with no onPageStarted after an earlier finish, the "already reported" flag would hide it. The platform does call onPageStarted for every main-frame navigation, so this is probably never hit, but it is worth a test. setmIWbViewProgListener with null, as the window controller uses it on teardown, still simply stops events, because the helper checks for null.

A test should pin down the following. Codes 2, 3 and 4 keep their values. Code 4 carries the description or an empty string. No code 3 follows an error in the same load. Two onPageFinished calls give one code 3. Repeated progress values are dropped and values are clamped. A new onPageStarted clears the failure so the next finish is reported. The retry method returns false without a failure and reloads the failing URL with one.

The header comment at the top of the class lists the event codes and what they carry. It has to be rewritten to describe codes 0 and 1, the single finish and the error text, and to mention the load state and retry. The comments inside the callbacks that describe code 3 and code 4 also need to match the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Web view for the popup window. It turns JavaScript on and file access off, exposes a
  * JavascriptAction bridge under the name TorbeDorJS, and reports page events to an optional
- * ProgressListener: 2 with the page title, 3 when a page finishes and 4 on a load error. Link
- * clicks stay in the view unless they leave the app's host or ask for an outside launch; in those
- * cases they open in the browser. setSize fixes the view's height as a fraction of the display and
- * pins the view to the parent's bottom.
+ * ProgressListener: 0 with the URL when a page starts, 1 with the progress as an Integer from 0
+ * to 100 whenever it changes, 2 with the page title, 3 once when a page finishes without an error
+ * and 4 with the error description (or empty text) on a load error; no 3 follows a 4 for the same
+ * load. The view keeps the state of the current load, so callers can ask whether it is loading,
+ * whether it failed and how far it got, and can retry a failed page. Link clicks stay in the view
+ * unless they leave the app's host or ask for an outside launch; in those cases they open in the
+ * browser. setSize fixes the view's height as a fraction of the display and pins the view to the
+ * parent's bottom.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -34,6 +38,23 @@
      */
     public ProgressListener progressListener;
 
+    /** Event code sent when a page starts loading; the text is the URL being loaded. */
+    public static final int EVENT_PAGE_STARTED = 0;
+    /** Event code sent when the load progress changes; the value is an Integer from 0 to 100. */
+    public static final int EVENT_PROGRESS = 1;
+    /** Event code sent with the new page title. */
+    public static final int EVENT_TITLE = 2;
+    /** Event code sent once when a page has finished loading without an error. */
+    public static final int EVENT_PAGE_FINISHED = 3;
+    /** Event code sent when a load fails; the text is the error description, or empty. */
+    public static final int EVENT_LOAD_ERROR = 4;
+
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private boolean mFinishReported;
+    private int mLoadProgress;
+    private String mFailingUrl;
+
     public WindowWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings();
@@ -76,21 +97,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
+                // The view also calls this after a failed load and may call it more than once for
+                // one page; only the first finish of a load that did not fail is reported.
+                if (mLoadFailed || mFinishReported) {
+                    return;
+                }
+                mFinishReported = true;
                 // Code 3, with empty text, marks a finished load.
-                if (getProgressListener(WindowWebView.this) != null)
-                    getProgressListener(WindowWebView.this).onProgress(WindowWebView.this, 3, "");
+                notifyProgress(EVENT_PAGE_FINISHED, "");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the state left by the previous one.
+                mLoading = true;
+                mLoadFailed = false;
+                mFinishReported = false;
+                mFailingUrl = null;
+                mLoadProgress = 0;
+                // Code 0 carries the URL that starts loading.
+                notifyProgress(EVENT_PAGE_STARTED, url == null ? "" : url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Code 4, with empty text, reports a failed load.
-                if (getProgressListener(WindowWebView.this) != null)
-                    getProgressListener(WindowWebView.this).onProgress(WindowWebView.this, 4, "");
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                // Code 4 reports a failed load; the text is the description, or empty without one.
+                notifyProgress(EVENT_LOAD_ERROR, description == null ? "" : description);
             }
 
             @Override
@@ -121,13 +157,20 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Code 1 carries the progress as an Integer from 0 to 100; repeated values are
+                // dropped.
+                int progress = Math.max(0, Math.min(100, newProgress));
+                if (progress == mLoadProgress) {
+                    return;
+                }
+                mLoadProgress = progress;
+                notifyProgress(EVENT_PROGRESS, Integer.valueOf(progress));
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Code 2 carries the new page title, sent before the default handling.
-                if (getProgressListener(WindowWebView.this) != null)
-                    getProgressListener(WindowWebView.this).onProgress(WindowWebView.this, 2, title);
+                notifyProgress(EVENT_TITLE, title);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -138,6 +181,50 @@
      */
     public static ProgressListener getProgressListener(WindowWebView view) {
         return view.progressListener;
+    }
+
+    /**
+     * Sends one event to the listener, if one is set.
+     */
+    private void notifyProgress(int type, Object progress) {
+        ProgressListener listener = getProgressListener(this);
+        if (listener != null) {
+            listener.onProgress(this, type, progress);
+        }
+    }
+
+    /**
+     * Whether a page load has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the current or last page load reported an error.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The last progress reported for the current or last load, from 0 to 100.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    /**
+     * Loads the page whose last load failed again. Returns false, and does nothing, when the last
+     * load did not fail or its URL is unknown.
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed || mFailingUrl == null || mFailingUrl.length() == 0) {
+            return false;
+        }
+        String url = mFailingUrl;
+        loadUrl(url);
+        return true;
     }
 
     /**
